The full-screen player breaks when the launch data or the loaded video is unusable. A blank or null "videoId" extra still triggers a load. A null video from the view model crashes the screen. A video without a SproutVideo id is handed to the player manager anyway. Pressing back before the video is ready shows "Please wait for the video to load", yet the screen closes regardless and the caller gets nothing back, so the portrait player cannot resume where it was. Each of these cases should end cleanly: with an error the user can read, or with a result the caller can use.

This screen trusts everything it is given. In onCreate the only test is getIntent().hasExtra("videoId"). That test passes for an empty string and also for an extra explicitly put as null, so viewModel.loadSproutVideoById is called with "" or null. After that the screen waits for an active video that can never arrive. The no-id branch already exists and closes the screen, and this is exactly the situation it was written for. So I fold blank ids into it. getStringExtra returns null when the extra is absent, so a single check for null or a trimmed empty string covers absent, null and blank together. One example: an intent with "videoId" set to "   " currently starts a load for "   ". Under the new lines it logs "No video ID provided" and finishes, the same as an intent with no extra at all.

The second weakness is in setActiveVideo. It logs the video through Gson, which copes with null, then assigns activeVideo and calls video.getVideoTitle(). A null emission from getActiveVideo therefore throws a NullPointerException on the main thread. The view model probably only emits null when a load fails, but nothing in the observer guards against it. The result should not be a crash, and it should not leave the user looking at a spinner forever either.

I considered two ways to handle a null video. Ignoring it silently is the smallest change, but after next or previous the player has already been released and the field is null. The screen would then have nothing playing and no explanation. Always showing an error is the opposite extreme. It would close the screen even when an earlier video is still attached and playing, which seems harsh for a failed side load. So the rule depends on the player field. If player is null, nothing is playing, and I show the existing showPlaybackErrorAlert, whose only button finishes the activity. If a player is still present, I log, hide progressBar and leave playback alone. In both cases activeVideo keeps its previous value, so later code never sees a null video where it did not before.

The third gap sits inside initializePlayer. It reads activeVideo.getSproutVideoId() into newVideoId and compares that with manager.getCurrentVideoId(), and the same id is what goes on to the manager. A video object whose id is null or blank would be passed through as-is, and it probably fails somewhere inside the manager in a way this screen does not report. I check the id right after reading it. The check comes after removePlayerListener has run, so the previous player no longer calls back into the activity. I also drop the local player and trackSelector references, stop the progress loop, clear the keep-screen-on flag, hide progressBar and show the playback error dialog. Dropping the reference matters. Otherwise the player field would still point at the previous video's player. If that player were READY, a minimize would report the blank id of the current activeVideo together with the old player's position.

The fourth case is leaving before the video is ready. onBackPressed calls minimizePlayer and then super.onBackPressed. When the player is null or not in STATE_READY, minimizePlayer shows the toast "Please wait for the video to load." and returns without calling setResult. super.onBackPressed then finishes the activity anyway. The user is told to wait while the screen closes, and the caller receives the default cancelled result with no data. The portrait player, which started this activity with a video id, a position and a play state, gets none of them back. For example, suppose the screen was opened with position 42000 and isPlaying true, and the user presses back while the stream is still buffering. Today the caller gets RESULT_CANCELED and no extras. Under the new lines it gets RESULT_OK with "videoId" set to the current video, "position" set to the player's current position (which is 42000 if nothing has moved it), "resetCaptions" false and "isPlaying" true.

To make that work, onBackPressed branches on whether the player is ready. The ready path still goes through minimizePlayer, exactly as before. The not-ready path builds the result itself from the best state it has and then lets super.onBackPressed finish the activity. The readiness test now appears in two places, so I move it into a small isPlayerReady helper and use it in minimizePlayer as well. The condition is unchanged: player non-null and STATE_READY. The minimize button keeps its toast, because there the user stays on the screen and "please wait" is true. I extend the comment above that check so it says back presses in that state are handled elsewhere.

Choosing which state to return takes some care, because the activity can be in several positions when not ready. If a player exists and the active video has a usable id, the player's current position is the most accurate value. While buffering after a seek, that is the seek target. The second case is when there is no player but the active video differs from the launch video, for example after next was pressed and the new video failed to start. Then I return that video from position 0, since it never played far enough to matter. Otherwise I return the launch id with oldPosition, which is still the value read from the intent. The launch id has to be remembered for this, because activeVideo may still be null if the view model never answered. A new field holds it, set in onCreate once the id passes the check. If even that is missing, the result is RESULT_CANCELED, the same as today.

For the play state I use the isPlaying field rather than the intent value. Before the player is ready, that field is the intent's value unless the user paused through setPlayPause during buffering. It is also reset to true by releasePlayer after next or previous, when the next video is meant to start playing. Both reflect what the user last wanted. resetCaption is passed as well, because forceDisableAllSubtitles may already have run during a next or previous. The keys are the same four that minimizePlayer uses, so the caller can read them the same way. I also detach the player view, as minimizePlayer does, so the returned player is not left bound to a view that is about to be destroyed. releasePlayer already calls detachFromPlayerView in states where it may have been detached before, so calling it again here is probably harmless.

Some things I deliberately leave alone. A negative "position" extra is already harmless: both the initializePlayer path and the STATE_READY path require oldPosition > 0, and otherwise the video starts at its own start position. The error dialog finishes without a result, and that is a separate decision from this one. The existing log texts, the extra keys and the ready path of onBackPressed stay as they are. A caller that launches with a real id and lets the video load sees no difference at all. The Robolectric setup in the test builds the activity from a full intent, which presumably carries a real id, so it still reaches the same state.

The only change a caller can notice is the result of a back press before the video is ready. It becomes RESULT_OK with data where it used to be RESULT_CANCELED without data. The portrait player probably already handles RESULT_OK from the minimize path, since it uses the same keys, and that is the point: it can now resume instead of losing its place. Blank ids close the screen immediately, matching the existing no-id behaviour. Null videos and id-less videos now end in a readable error dialog instead of a crash or an endless spinner.

Tests should pin down several cases. A blank "videoId" finishes the activity without calling loadSproutVideoById. A null emission with no player shows the dialog, and one with a player attached leaves playback untouched. An active video with an empty SproutVideo id never reaches the manager's create calls. A back press while buffering sets RESULT_OK with the launch position and play state when nothing has loaded. A back press while READY behaves exactly as before.

@@ -107,6 +107,11 @@
      * listeners from stacking on the player.
      */
     private Player.EventListener playerListener;
+    /**
+     * Video id taken from the intent, returned to the caller when the screen is left before any
+     * video is ready and no better id is known.
+     */
+    private String launchVideoId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,8 +126,11 @@
         viewModel = new ViewModelProvider(getViewModelStore(),
                 new OshoTvViewModelFactory(this)).get(OshoTvViewModel.class);
 
-        if (getIntent().hasExtra("videoId")) {
-            String videoId = getIntent().getStringExtra("videoId");
+        // getStringExtra returns null when the extra is absent, so a missing, null or blank id all
+        // take the closing branch below.
+        String videoId = getIntent().getStringExtra("videoId");
+        if (videoId != null && !videoId.trim().isEmpty()) {
+            launchVideoId = videoId;
             Log.d(TAG, "Loading video with ID: " + videoId);
             // The video arrives asynchronously through getActiveVideo, so the player is only built
             // once the observers below are registered.
@@ -216,6 +224,18 @@
 
         // Check if we're loading a new video or can reuse existing player
         String newVideoId = activeVideo.getSproutVideoId();
+        if (newVideoId == null || newVideoId.trim().isEmpty()) {
+            // A video without an id cannot be played; the old player reference is dropped so a
+            // later minimize does not report its position for this video.
+            Log.e(TAG, "Active video has no SproutVideo id, cannot play it");
+            stopProgressUpdate();
+            player = null;
+            trackSelector = null;
+            progressBar.setVisibility(View.GONE);
+            clearKeepScreenOn();
+            showPlaybackErrorAlert(this, "This video is not available.");
+            return;
+        }
         String currentVideoId = manager.getCurrentVideoId();
 
         // A new player is created only when the manager already holds a different video id; a null
@@ -387,8 +407,9 @@
     }
 
     private void minimizePlayer() {
-        // If the player is null or not yet in "READY" state, don't proceed
-        if (player == null || player.getPlaybackState() != Player.STATE_READY) {
+        // If the player is null or not yet in "READY" state, don't proceed; a back press in that
+        // state is handled by onBackPressed instead.
+        if (!isPlayerReady()) {
             Toast.makeText(this, "Please wait for the video to load.", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -488,6 +509,20 @@
         // Serializes the whole video to JSON for the log on each emission.
         Log.d(TAG, "setActiveVideo called with video JSON: " + new Gson().toJson(video));
 
+        if (video == null) {
+            // The view model probably emits null only when a load fails. With no player there is
+            // nothing left to show, so the error dialog closes the screen; otherwise the current
+            // playback is kept.
+            Log.w(TAG, "setActiveVideo called without a video");
+            if (progressBar != null) {
+                progressBar.setVisibility(View.GONE);
+            }
+            if (player == null) {
+                showPlaybackErrorAlert(this, "This video could not be loaded.");
+            }
+            return;
+        }
+
         activeVideo = video;
 
         if (videoTitle != null) {
@@ -784,9 +819,54 @@
 
     @Override
     public void onBackPressed() {
-        // Set the result before the activity finishes so it reaches the caller
-        minimizePlayer();
+        if (isPlayerReady()) {
+            // Set the result before the activity finishes so it reaches the caller
+            minimizePlayer();
+        } else {
+            // The screen closes either way, so instead of asking the user to wait, the best known
+            // state is returned for the caller to resume from.
+            returnStateBeforeReady();
+        }
         super.onBackPressed();
+    }
+
+    private boolean isPlayerReady() {
+        return player != null && player.getPlaybackState() == Player.STATE_READY;
+    }
+
+    private void returnStateBeforeReady() {
+        String videoId = launchVideoId;
+        int position = oldPosition;
+
+        String activeId = activeVideo != null ? activeVideo.getSproutVideoId() : null;
+        boolean hasActiveId = activeId != null && !activeId.trim().isEmpty();
+        if (player != null && hasActiveId) {
+            // While buffering the player still reports the position it is loading, such as a
+            // seek target.
+            videoId = activeId;
+            position = (int) player.getCurrentPosition();
+        } else if (hasActiveId && !activeId.equals(launchVideoId)) {
+            // Next or previous moved to another video that never started, so it is returned from
+            // its beginning.
+            videoId = activeId;
+            position = 0;
+        }
+
+        if (videoId == null) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+
+        Log.d(TAG, "Leaving before ready with videoId: " + videoId + ", position: " + position);
+        ExoPlayerManager.getInstance().detachFromPlayerView();
+
+        // Same extra keys as minimizePlayer, so the caller reads both results the same way.
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("videoId", videoId);
+        returnIntent.putExtra("position", position);
+        returnIntent.putExtra("resetCaptions", resetCaption);
+        returnIntent.putExtra("isPlaying", isPlaying);
+        setResult(RESULT_OK, returnIntent);
     }
 
     @Override
